The home screen's banner strip always rotates on its own: each banner is replaced after its duration, and the only way to stop that is to open the banner menu, which pauses rotation only while the menu stays open. A user reading a longer banner, or about to tap its link, has it swapped out from under them. Users should be able to pause automatic rotation with a long press on the banner icon and resume it the same way, while still moving through banners by hand. Resetting banners should bring rotation back.

Rotation today is driven entirely by scheduleBannerRotation. It removes pending callbacks and then, whenever there is a current banner and we are not under tests, posts _bannerRotateRunnable with currentBanner().duration() as the delay. That runnable calls nextBanner(true), which calls scheduleBannerRotation again, so the strip cycles without end. The banner menu pauses rotation in onBeforeShow and reschedules it in onDismissed, but nothing lets the user keep a banner on screen once the menu closes.

The gesture is the first choice. The banner wrapper already uses a tap for the banner action and a long press for the menu. The dismiss button uses a tap and a long press. The icon only has a tap, which advances. A long press on the icon is the one free gesture, and it fits next to "tap the icon for the next banner". I would rather have a labelled menu entry, but the menu is built only from string resources, and none of the titles it uses today (next, previous, dismiss all, reset) describes pausing. So the gesture has to carry the feature on its own, and the log line records the state change.

The state is one private boolean, _rotationPaused, kept on the delegate. It is not saved. onPause already discards the provider, but the delegate itself lives on, so the pause lasts across pause and resume in the same session and goes away with the activity. That seems right for a reading aid. Saving it would mean a new stored setting that nothing else expects.

Where to check the flag follows from how the code is laid out. Every path that can queue a rotation goes through scheduleBannerRotation: the rotate runnable through nextBanner, showBanner(true), dismissGoToNext, and the menu's onDismissed. If the flag joins the existing condition there, next to the test check, all of those paths honour the pause at once. Checking the flag inside _bannerRotateRunnable would be the other option the code suggests. It would still leave a callback queued every duration only for it to do nothing. The bigger problem is that manual nextBanner calls would keep queuing rotate callbacks.

Manual navigation keeps working while paused. Tapping the icon, the menu's next and previous, and dismissGoToNext all call nextBanner. That still moves the provider, saves the code, shows the strip and animates the title. Its call to scheduleBannerRotation then simply queues nothing. onDismissed of the menu also calls scheduleBannerRotation. Its comment says rotation is rescheduled on dismissal, which is no longer true while paused, so that comment gets corrected.

Pausing and resuming go through one setter, with a toggle for the gesture. When pausing, I remove only _bannerRotateRunnable and do not call unscheduleBanners. unscheduleBanners also removes _showBannerRunnable, and pausing rotation must not stop a pending scheduleShowBanner from bringing the strip up. When resuming, I reschedule only if the wrapper is visible. That avoids calling currentBanner() while hidden, because currentBanner() goes through bannerProvider() and would build a provider and advance it if onPause had dropped it. It also avoids stealing the pending show callback, because scheduleBannerRotation starts with unscheduleBanners. If the strip is hidden, whatever shows it later goes through showBanner(true) and schedules then. Setting the same value twice returns early, so a repeated call never pushes back the next rotation.

resetBanners already brings the strip back to a first-run state: the timestamp, the hidden set and the last shown code are cleared, and the refresh calls showBanner(true). Setting the flag back to false there, before the refresh runs, means a reset also brings back automatic rotation. That is what a user choosing "reset" would expect.

An example, with a banner whose duration() is 8000. Today the strip changes 8000 ms after that banner appears. A long press on the icon has only the tap listener to go to, so it probably does nothing. With the change, a long press three seconds in removes the queued rotation, and the banner stays until the user taps the icon. The next banner then also stays put. A second long press queues one rotation 8000 ms later, measured from the resume and not from when the banner first appeared. Resuming always grants the full duration, and the setter's javadoc says so.

Other edge cases. dismissBanner and dismissAllBanners call showBanner(false), which calls unscheduleBanners, so they are unaffected. Under tests, rotation is already skipped, and the flag only adds a second reason to skip. The child icon's long-click listener returns true and so consumes the event. It probably won't also open the wrapper's menu, because the icon is a separate clickable view. The prepareBannersWrapper comment that lists the gestures needs the new one added.

A test should check several things. After toggleBannerRotation, no rotate callback is pending and isBannerRotationPaused() returns true. nextBanner(true) still changes the saved last-shown code while paused. A second toggle with the wrapper visible queues rotation again. resetBanners clears the flag. Since scheduleBannerRotation does nothing under TestHelper.isInTests(), the first and last checks are easiest to make through the flag and the saved code rather than through the handler.

@@ -66,6 +66,12 @@
      * turn.
      */
     int bannerShowDelay = 0;
+    /**
+     * Set while the user has paused automatic rotation; scheduleBannerRotation then queues nothing,
+     * so the current banner stays until the user moves on by hand or resumes rotation. Kept for the
+     * life of this delegate, not saved.
+     */
+    private boolean _rotationPaused;
 
     public BannerProvider.Banner currentBanner() {
         return this.bannerProvider().getBanner();
@@ -76,7 +82,8 @@
     public void prepareBannersWrapper() {
         // The wrapper and its children get their handlers. A tap runs the banner action and a long
         // press opens the banner menu. A dismiss tap hides the current banner, while a long press
-        // on dismiss hides it and moves on. Tapping the icon advances.
+        // on dismiss hides it and moves on. Tapping the icon advances, and a long press on the icon
+        // pauses or resumes automatic rotation.
         _isPrepared = true;
         View bannerWrapper = activity().findViewById(R.id.BannerWrapper);
 
@@ -124,6 +131,13 @@
                         nextBanner(true);
                     }
                 });
+                bannerIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleBannerRotation();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -178,9 +192,10 @@
 
     public void scheduleBannerRotation() {
         // Pending callbacks are removed first so at most one rotation is queued; otherwise each
-        // nextBanner call would add another runnable. Rotation is skipped under tests.
+        // nextBanner call would add another runnable. Rotation is skipped under tests and while
+        // the user has paused it; manual navigation still works then.
         unscheduleBanners();
-        if (currentBanner() != null && !TestHelper.isInTests()) {
+        if (currentBanner() != null && !_rotationPaused && !TestHelper.isInTests()) {
             ThisApp.handler().postDelayed(_bannerRotateRunnable, currentBanner().duration());
         }
     }
@@ -195,6 +210,30 @@
     public void unscheduleBanners() {
         ThisApp.handler().removeCallbacks(_bannerRotateRunnable);
         ThisApp.handler().removeCallbacks(_showBannerRunnable);
+    }
+
+    public boolean isBannerRotationPaused() {
+        return _rotationPaused;
+    }
+
+    /**
+     * Pausing drops only the queued rotation, so a pending show still brings the strip up.
+     * Resuming queues a rotation for the current banner's full duration if the strip is visible;
+     * otherwise the next showBanner(true) schedules it.
+     */
+    public void setBannerRotationPaused(boolean paused) {
+        if (_rotationPaused == paused) return;
+        _rotationPaused = paused;
+        MightyLog.i("UI: Banner rotation " + (paused ? "paused" : "resumed"));
+        if (paused) {
+            ThisApp.handler().removeCallbacks(_bannerRotateRunnable);
+        } else if (UIHelper.isVisible(activity(), R.id.BannerWrapper)) {
+            scheduleBannerRotation();
+        }
+    }
+
+    public void toggleBannerRotation() {
+        setBannerRotationPaused(!_rotationPaused);
     }
 
 
@@ -235,6 +274,8 @@
         SettingsWrapper.clearTimestamp("lastBannerCheckTimestamp");
         SettingsWrapper.clearSet("bannersHidden");
         SettingsWrapper.setBannersLastShown("");
+        // A reset also brings back automatic rotation if the user had paused it.
+        _rotationPaused = false;
         Runnable refresh = new Runnable() {
             @Override
             public void run() {
@@ -316,7 +357,8 @@
 
     protected void onBannerOptions() {
 
-        // Rotation is paused while the menu is open and rescheduled when it is dismissed.
+        // Rotation is paused while the menu is open and rescheduled when it is dismissed, unless
+        // the user has paused it, in which case scheduleBannerRotation queues nothing.
         MightyMenu menu = new MightyMenu(activity(), R.string.title_banners) {
             @Override
             public void onBeforeShow() {
